A content location carries both a content profile with its version and a user default content profile with its version, but nothing says which of the two applies. Every caller has to work that out from four separate values, and it is easy to end up with the id from one and the version from the other. Let callers ask a location which content profile is in effect, with the matching version, and whether it is the user default. Report clearly when neither is set. Existing getters, printed text and serialized data must stay as they are.

The location holds two candidates for the same role. `getContentProfileId` and `getContentProfileVersionId` return one pair, `getUserDefaultContentProfileId` and `getUserDefaultContentProfileVersionId` return the other, and each getter simply hands back its field. The header comment says as much: no checks, no derived values, and a field stays null until it is set. So a caller that wants the content profile to use has to read up to four strings and supply the rule itself.

The rule I take is the one the names suggest: a content profile set on the location wins, and the user default stands in only when there is none. That is an inference from the word default, since the getters themselves express no precedence. It should be confirmed with whoever fills these objects, but I see no other sensible reading of a default sitting next to an explicit value.

The trap is in how the fallback is done. The tempting version treats each string on its own: take the content profile id or else the default id, then take the content profile version or else the default version. Suppose the content profile id is "cp-7" with a null version, and the user default is "ud-1" with version "v3". The present getters return "cp-7", null, "ud-1" and "v3", all correct in isolation, yet a field by field fallback turns them into "cp-7" with "v3", a version that belongs to another profile. The decision therefore has to be made once, on the id, and the version has to follow from the same pair.

With that rule the example gives id "cp-7", a null version id and a user default flag of false. The null is deliberate: it tells the caller that the chosen profile has no version recorded, which is true, whereas "v3" would be false. In the second example the content profile id is null and the user default is again "ud-1" with "v3". Today a caller who reads only `getContentProfileId` gets null and may conclude there is nothing to use; the new answer is "ud-1", "v3" and a flag of true.

The obvious home would be a few more getters on the location, something like an effective id and an effective version id. I decide against that for two reasons. First, the class is Serializable according to its header. Unless it pins a serialVersionUID, the default one is computed from, among other things, the non-private methods, so one more public getter would make previously serialized instances unreadable. Pinning a fresh number now would break them just the same, unless it happened to equal the computed one.

Second, a bean like this is probably handed to mapping code somewhere, and tools that discover properties through getters would start to emit the derived values as if they were stored ones. Changing `getContentProfileId` to fall back silently is worse still: callers could no longer tell an explicit choice from a default, and what they receive today would change. A public static nested class, `ContentProfileChoice`, avoids all of this. Neither the fields nor the methods of the location change, and a nested class does not enter the computation of the outer one's default serialVersionUID.

There is one detail to respect for that to hold. On older Java targets, a nested class that touches private members of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count towards the computed number. So `ContentProfileChoice.of` reads the location only through its public getters. The private constructor of the choice is called only from inside the choice itself, so it needs no accessor either.

When neither id is set, `of` returns null. A choice object with a null id would be an answer that looks usable and is not, and null is already how this class says that something is unset. A version id without its id counts for nothing: if only the content profile version is filled in, the default pair is still used when its id is present. An empty string is a value that somebody set, so it counts as set; the getters make no distinction there and I do not want to introduce one quietly.

The choice is a snapshot. It copies the two strings and the flag when it is made and has no setters, so later changes to the location do not alter it. That keeps id and version consistent with each other for as long as the caller holds the object. It is not Serializable, since it can be worked out again from the location at any time. A null location fails with a NullPointerException at the first getter call, which is reasonable for an argument that has to be there.

The rest is documentation. The header comment should say that the choice between the two pairs is now available, while its statement about the plain accessors remains true. Each of the four getters deserves a short comment saying that it returns the raw value and where the resolved one is found, because those getters are where someone about to write the fallback by hand will be looking. The text that `toString` builds stays untouched, as the derived values add nothing to it.

Tests should pin both examples above, with the null version in the first one as the most important assertion, since that is what a field by field fallback gets wrong. Beyond those: both pairs complete, where the content profile wins and the flag is false; no ids at all, which gives null; only a content profile version plus a full default pair, which gives the default; and a setter called after `of`, which leaves the earlier choice unchanged. A check that the computed serialVersionUID of the location is the same before and after would be worth doing once by hand.

@@ -4,7 +4,8 @@
  * the full path as both ids and names. Each field is read and written only through its own getter
  * and setter, with no checks or derived values, so a field stays null until it is set. The class
  * implements Serializable, and since every field is a String, default Java serialization writes
- * all eight.
+ * all eight. The nested ContentProfileChoice tells which of the two content profile pairs applies;
+ * it is worked out on request and never stored here.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.entity;
 
@@ -25,10 +26,17 @@
     private String ProfileFullPathId;
     private String ProfileFullPathName;
 
+    /**
+     * The content profile id as set, without falling back to the user default. See
+     * {@link ContentProfileChoice} for the one that applies.
+     */
     public String getContentProfileId() {
         return ContentProfileId;
     }
 
+    /**
+     * The version that belongs to {@link #getContentProfileId()}, never to the user default.
+     */
     public String getContentProfileVersionId() {
         return ContentProfileVersionId;
     }
@@ -49,10 +57,17 @@
         return ProfileVersionId;
     }
 
+    /**
+     * The user default as set, whether or not a content profile takes its place. See
+     * {@link ContentProfileChoice} for the one that applies.
+     */
     public String getUserDefaultContentProfileId() {
         return UserDefaultContentProfileId;
     }
 
+    /**
+     * The version that belongs to {@link #getUserDefaultContentProfileId()}.
+     */
     public String getUserDefaultContentProfileVersionId() {
         return UserDefaultContentProfileVersionId;
     }
@@ -104,4 +119,56 @@
                 ", UserDefaultContentProfileVersionId='" + UserDefaultContentProfileVersionId + '\'' +
                 '}';
     }
+
+    /**
+     * The content profile that applies at a location: the content profile when its id is set,
+     * otherwise the user default. Id and version id always come from the same pair.
+     * It is a class of its own, not more getters on the location, so that the properties and the
+     * serialized form of the location stay as they are.
+     */
+    public static final class ContentProfileChoice {
+
+        private final String Id;
+        private final String VersionId;
+        private final boolean UserDefault;
+
+        private ContentProfileChoice(String id, String versionId, boolean userDefault) {
+            Id = id;
+            VersionId = versionId;
+            UserDefault = userDefault;
+        }
+
+        /**
+         * Chooses from the current values of the location; later changes to it have no effect on
+         * the result. Returns null when neither content profile id is set.
+         */
+        public static ContentProfileChoice of(EntityContentLocation location) {
+            // Only the public getters are used: access to the private fields could add accessor
+            // methods to the outer class and so change its default serialVersionUID.
+            if (location.getContentProfileId() != null) {
+                return new ContentProfileChoice(location.getContentProfileId(),
+                        location.getContentProfileVersionId(), false);
+            }
+            if (location.getUserDefaultContentProfileId() != null) {
+                return new ContentProfileChoice(location.getUserDefaultContentProfileId(),
+                        location.getUserDefaultContentProfileVersionId(), true);
+            }
+            return null;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        /**
+         * Null when the chosen profile has no version set, even if the other pair has one.
+         */
+        public String getVersionId() {
+            return VersionId;
+        }
+
+        public boolean isUserDefault() {
+            return UserDefault;
+        }
+    }
 }
